A playlist item carries three thumbnail sizes, each with a URL, width and height, but only the medium URL can be read back. The widths and heights are parsed and sent through every parcel without ever being used. A screen cannot ask for the image that fits the width it is about to draw, and it cannot reserve the right height before the image loads. When the medium size is missing, nothing falls back to another size. The item should expose all three sizes and be able to choose a sensible thumbnail for a requested width.

The class is a data holder for one playlist entry. Its fields include three thumbnail triples: default_url, default_width and default_height, then the same for medium and high. Each triple has setters, and writeToParcel and the Parcel constructor move all nine values in a fixed order. The only accessor for any of them is getMedium_url. That is the method the list adapter passes to Picasso for the cover image. Eight of the nine values are set, written and read back, and then never consulted again.

This matters in two ways. First, the choice of image is fixed no matter how wide the view is. A wide detail screen gets the medium image stretched, and a small cell gets the medium image when the default one would do. Second, there is no fallback. The item is filled through optString and optInt, so a size missing from the response arrives as an empty URL and a width of 0. getMedium_url then returns "", and loading an empty path probably fails instead of showing one of the other sizes.

The data needed to do better is already in the object. The fix belongs here and not in each adapter, because the item is the only place that knows all three triples together. If every caller picked a size itself, the same walk over default, medium and high would be copied wherever an image is shown.

I plan two public additions. Plain getters cover the eight values that have none today: default url, width and height; medium width and height; high url, width and height. Their names follow the existing underscore style, such as getDefault_url and getHigh_width. The second addition is a pair of methods keyed on a target width. One returns the URL to load. The other returns the height the chosen image needs when drawn at that width with its aspect ratio kept.

I considered adding only the getters and letting callers decide. That would leave the selection rule to be written again in each adapter, each copy with its own idea of what counts as missing. I also considered a single "largest available" accessor. That solves the fallback but always downloads the biggest image, even for a small row.

The selection rule is as follows. I treat the sizes as growing in the order default, medium, high and walk them smallest first. A size with a null or empty URL is skipped. The first size whose width is at least the target wins. If none reaches the target, the last size that had a URL wins, which is the largest available. If no size has a URL at all, there is no choice and the URL method returns null.

To keep this in one place, a private pickThumbnail returns an index. Three small switch helpers map an index to its URL, width and height, and a static hasUrl check treats null and "" alike. The indexes are private constants, with a separate value meaning "none". All of this is internal, so nothing a caller compiles against depends on those names.

Unknown widths need care. A width of 0 means the response carried no width for that size. With a positive target, 0 is never at least the target, so such a size is never chosen in the first pass. It can still become the fallback, because it is still recorded when its URL exists. With a target of 0 or less, every width satisfies the comparison, so the smallest size with a URL wins. That is the natural reading of "any width will do".

The height method scales the chosen size's height by targetWidth over its width, using float arithmetic and Math.round. It returns 0 in three cases: the target is 0 or less, nothing has a URL, or the chosen size has a width or height of 0. In each case there is no ratio to keep, and 0 lets a layout fall back to wrap_content. Checking the width first also rules out dividing by zero.

Here is a first example, with default 120 by 90, medium 320 by 180 and high 480 by 360. Today a caller can only get the medium URL, whatever the view size. With the new methods, a target of 300 skips default (120 < 300) and picks medium (320 >= 300). The scaled height is round(180 × 300 / 320) = round(168.75) = 169. A target of 640 matches nothing, so the fallback is high, and the height is 360 × 640 / 480 = 480.

A second example has the medium URL arrive as "" and the others as above. Today getMedium_url returns "" and the cover has nothing to load. With a target of 300, medium is skipped for lacking a URL and high qualifies (480 >= 300). The URL method returns the high URL, and the height is 360 × 300 / 480 = 225. If all three URLs were empty, the URL method would return null and the height method 0.

Nothing about the parcel changes. No field is added, and writeToParcel and the Parcel constructor stay as they are, so items written before still read back the same. getMedium_url keeps returning the raw field, including "", so the adapter's current call behaves exactly as before. The setters, CREATOR and setIsfavorite are untouched, and isfavorite still has no getter, so the comment on that field stays true. The class header states which fields have getters, so it must now name the thumbnail triples and the width-based choice. The comment on the triples should say that an empty URL means a missing size and a 0 width or height means unknown.

A test should pin the choices above with a built item: target 300 gives medium, 640 gives high, 0 gives default, and an empty medium URL with target 300 gives high. It should also check that all-empty URLs give null and a height of 0. The scaled heights 169, 480 and 225 should be checked. A size whose URL is set but whose width is 0 should be chosen only as the fallback. A round trip through a Parcel should show the new getters returning what the setters stored, which confirms the field order is intact.

@@ -2,9 +2,10 @@
  * Holds one playlist item: its metadata, three thumbnail sizes, list position, videoId and a
  * favourite flag, filled through setters or from a Parcel. writeToParcel and the Parcel
  * constructor move every field, in one fixed order, so the item can travel as an Intent extra;
- * CREATOR is how Android rebuilds it on the other side. Only publishedAt, title, description,
- * medium_url and videoId have getters. Everything else is set and then only carried through the
- * parcel.
+ * CREATOR is how Android rebuilds it on the other side. publishedAt, title, description, videoId
+ * and all three thumbnail triples have getters, and the item can pick the thumbnail that best
+ * fits a requested width. kind, etag, id, channelId, position and the favourite flag are set and
+ * then only carried through the parcel.
  */
 package com.ixmelia.hindisong.model;
 
@@ -24,7 +25,8 @@
     private String description;
     /**
      * The default, medium and high fields form three URL, width and height triples, one for each
-     * thumbnail size.
+     * thumbnail size. The sizes are taken to grow in that order. A null or empty URL means the
+     * size is missing, and a width or height of 0 means it is unknown.
      */
     private String default_url;
     private int default_width;
@@ -41,6 +43,15 @@
      * Set by Videodatabase.getallvideo and carried through parcels, but no getter reads it.
      */
     private boolean isfavorite;
+
+    /**
+     * Indexes of the thumbnail sizes, smallest first, as walked by pickThumbnail. THUMB_NONE
+     * means no size has a URL.
+     */
+    private static final int THUMB_DEFAULT = 0;
+    private static final int THUMB_MEDIUM = 1;
+    private static final int THUMB_HIGH = 2;
+    private static final int THUMB_NONE = -1;
 
     /**
      * Used when items are built field by field, as Videodatabase.getallvideo does. Unset fields
@@ -176,10 +187,58 @@
         this.default_height = default_height;
     }
 
+    public String getDefault_url() {
+        return default_url;
+    }
+
+    public int getDefault_width() {
+        return default_width;
+    }
+
+    public int getDefault_height() {
+        return default_height;
+    }
+
     public String getMedium_url() {
         return medium_url;
     }
 
+    /**
+     * Returns the URL of the smallest thumbnail whose width reaches targetWidth, so a view loads
+     * no more than it needs. Sizes without a URL are skipped. When no size is wide enough, the
+     * largest size that has a URL is returned; when none has a URL, null is returned. A
+     * targetWidth of 0 or less accepts the smallest size that has a URL.
+     */
+    public String getThumbnailUrl(int targetWidth) {
+        int size = pickThumbnail(targetWidth);
+        if (size == THUMB_NONE) {
+            return null;
+        }
+        return thumbnailUrl(size);
+    }
+
+    /**
+     * Returns the height the thumbnail chosen by getThumbnailUrl needs when it is shown
+     * targetWidth wide with its aspect ratio kept, so a layout can reserve the space before the
+     * image loads. Returns 0 when targetWidth is 0 or less, when no thumbnail has a URL, or when
+     * the chosen size has no known width or height.
+     */
+    public int getScaledThumbnailHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        int size = pickThumbnail(targetWidth);
+        if (size == THUMB_NONE) {
+            return 0;
+        }
+        int width = thumbnailWidth(size);
+        int height = thumbnailHeight(size);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.round(height * (float) targetWidth / width);
+    }
+
     public void setMedium_url(String medium_url) {
         this.medium_url = medium_url;
     }
@@ -192,6 +251,14 @@
         this.medium_height = medium_height;
     }
 
+    public int getMedium_width() {
+        return medium_width;
+    }
+
+    public int getMedium_height() {
+        return medium_height;
+    }
+
     public void setHigh_url(String high_url) {
         this.high_url = high_url;
     }
@@ -204,6 +271,18 @@
         this.high_height = high_height;
     }
 
+    public String getHigh_url() {
+        return high_url;
+    }
+
+    public int getHigh_width() {
+        return high_width;
+    }
+
+    public int getHigh_height() {
+        return high_height;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -219,4 +298,61 @@
     public void setIsfavorite(boolean isfavorite) {
         this.isfavorite = isfavorite;
     }
+
+    /**
+     * Walks the sizes smallest first, skipping those without a URL, and returns the first whose
+     * width is at least targetWidth. A width of 0 is unknown and so never reaches a positive
+     * target, but such a size can still be the fallback. When nothing qualifies, the largest size
+     * with a URL is returned, or THUMB_NONE when no size has one.
+     */
+    private int pickThumbnail(int targetWidth) {
+        int fallback = THUMB_NONE;
+        for (int size = THUMB_DEFAULT; size <= THUMB_HIGH; size++) {
+            if (!hasUrl(thumbnailUrl(size))) {
+                continue;
+            }
+            if (thumbnailWidth(size) >= targetWidth) {
+                return size;
+            }
+            fallback = size;
+        }
+        return fallback;
+    }
+
+    private String thumbnailUrl(int size) {
+        switch (size) {
+            case THUMB_DEFAULT:
+                return default_url;
+            case THUMB_MEDIUM:
+                return medium_url;
+            default:
+                return high_url;
+        }
+    }
+
+    private int thumbnailWidth(int size) {
+        switch (size) {
+            case THUMB_DEFAULT:
+                return default_width;
+            case THUMB_MEDIUM:
+                return medium_width;
+            default:
+                return high_width;
+        }
+    }
+
+    private int thumbnailHeight(int size) {
+        switch (size) {
+            case THUMB_DEFAULT:
+                return default_height;
+            case THUMB_MEDIUM:
+                return medium_height;
+            default:
+                return high_height;
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
 }
